An SM4_MAG object that is reused can send a request mixing old and new values. When init is given an argument that its setter refuses, such as a data array over the size limit, the field keeps the value from the earlier call. The command then goes out with the new key and IV and the previous data.

getMAC and getOV also choose between MAC and output vector using whatever block position is set when they are read, not the one the request carried. They throw if it was never set.

Each result should follow from the request actually built, and a refused argument should stop the request.

Today init calls each setter in turn and throws away their boolean results. The Javadoc says that a rejected argument leaves its field unchanged, which is null on a fresh object. Callers build a new SM4_MAG for each call, so that holds for them. It does not hold once the same object is initialised a second time.

The setters reject quietly and keep what they had. setData refuses an array longer than 8192 - 68 - 64 - 1 and keeps the earlier data and dataLength. setDek refuses anything but 56 hex digits. setMode and setMACblock refuse values outside their constants. getCommandinByte checks only that every field is non-null and that the whole message stays within 8192 bytes. After a partly failed second init, it builds a complete-looking request from a mix of the two calls.

Here is an example. The first init passes 100 bytes of data, so dataLength becomes "0064". The second init passes a new key and 9000 bytes. setData rejects that because 9000 is above 8059, and data and dataLength stay as they were. getCommandinByte then sends the new key with the old hundred bytes, and the caller gets a MAC over data it never passed this time. Under the new behaviour, init first sets mak, mode, macBlock, iv, dataLength and data to null. The rejected array leaves data null, and getCommandinByte returns null as it already does for a fresh object.

The fields must be cleared through this.mode and this.data, because init's parameters named mode and data shadow those fields. iv does not stay null after init when the IV argument is null, because setIV(null) installs the default SM4 IV. That matches what a fresh object gets today.

I considered a different fix: make init check the setters' results and stop at the first failure. That still leaves the earlier fields in place for the ones after it, and init returns void. A clean start before the setters is the smaller, complete answer. It also matches the contract the Javadoc already states for a fresh object.

The second half of the problem is how the reply is classified. setResponse stores the 32 characters at offset 68 in rMACorIV. getMAC hands that value back when macBlock is ONLY or FINAL. getOV hands it back when macBlock is FIRST or MIDDLE. Both read macBlock at the moment they are called.

A caller chaining blocks could set the next position before reading the previous answer. Clearing macBlock in init makes this sharper: after a new init with a bad block position, macBlock is null and both getters throw a NullPointerException from compareToIgnoreCase. That is true even when the reply in rMACorIV is perfectly valid.

For example, a request is built with MAC_BLOCK_FIRST and the reply stores some value V. The caller then calls setMACblock with MAC_BLOCK_FINAL before reading. Today getMAC returns V and getOV returns null, so an intermediate value is passed off as a final MAC. The intended reading is the opposite: getOV returns V and getMAC returns null.

I want the block position captured at the moment the request is really built. A new private field, sentMacBlock, is cleared at the top of getCommandinByte together with requestData, returnCode and rMACorIV. It is set to macBlock only after both arraycopy calls have filled requestData, so it is set only when a complete request exists. getMAC and getOV compare sentMacBlock against the same constants as before. When it is null, meaning no complete request has been built, they return null instead of throwing.

I thought about capturing the position in setResponse instead. That would still read macBlock after the fact, so it does not solve the case above. getCommandinByte is the one point where the request content is fixed.

I am deliberately not clearing sentMacBlock in init. After a new init, but before the next build, rMACorIV still holds the previous reply. sentMacBlock should go on describing that same request, so the pair stays consistent. Both are reset together at the next getCommandinByte.

For the normal flow, the results do not change. A caller runs init, the command is built and sent, setResponse runs, and then getMAC or getOV is read. sentMacBlock then equals macBlock, so every line of the API that reads getMAC or getOV gets exactly what it gets today. The only differences are in the cases that were wrong or threw before.

There is one more stale-state spot in getCommandinByte. When the whole message exceeds 8192 bytes, the method returns null but the requestData field keeps the oversized buffer it just allocated. The base class probably reads requestData elsewhere, so I set it to null before returning, and the field then agrees with the return value. sentMacBlock stays null on that path, because the oversize check returns before it is recorded.

The comments have to follow the code. The file header says the getters pick "depending on the block position set before sending". That now means the position of the request last built, and it should also mention that init starts from blank fields. The init Javadoc has to say the fields are cleared first, so a refused argument leaves its field null whether or not the object is fresh. getMAC's Javadoc currently warns that macBlock must already be set, which is no longer true. Both getter Javadocs should explain that they return null when no request has been built.

A test should reuse one object for two inits and pin down three cases. First, a valid first init followed by a second init with an over-long data array makes getCommandinByte return null. Second, a request built with the FIRST block position, followed by setMACblock(FINAL) and setResponse with a normal reply of at least 100 bytes, makes getOV return the 32 characters and getMAC return null. Third, getMAC and getOV on an object that never built a request return null without throwing. It is also worth checking that an oversized message leaves the protected requestData null.

@@ -3,7 +3,9 @@
  * position, IV and data. getCommandinByte joins them after the header and command id into one byte
  * array; it gives null if any field is unset or the total passes 8192 bytes. setResponse later
  * takes a 32-character value at offset 68, and getMAC or getOV hands it out depending on the block
- * position set before sending.
+ * position of the request that getCommandinByte last built, so changing the block position after
+ * sending does not move the result from one getter to the other. init starts every request field
+ * afresh, so a reused object never sends a field left over from an earlier call.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -28,6 +30,14 @@
      */
     private String dataLength = null;
     private byte[] data = null;
+
+    /**
+     * Block position of the request last built by getCommandinByte, or null when no complete
+     * request has been built. getMAC and getOV read this rather than macBlock, so the reply is
+     * classified by the request it answers even if setMACblock or init runs again before the
+     * result is read.
+     */
+    private String sentMacBlock = null;
 
     // 返回的字段
     private String rMACorIV = null;
@@ -47,6 +57,10 @@
         returnCode = null;
         rMACorIV = null;
 
+        // Forgets the block position of any earlier request; it is recorded again only once a
+        // complete request has been built below.
+        sentMacBlock = null;
+
         // If any field is unset, requestData stays null and the method returns null rather than a
         // partial request.
         if ((header == null) || (mak == null) || (mode == null) || (macBlock == null) || (iv == null)
@@ -59,23 +73,34 @@
             requestData = new byte[tmp.length() + data.length];
             // setData caps only the data, so this check covers the whole message, header included.
             if (requestData.length > 8192) {
+                // Drops the oversized buffer too, so requestData does not keep a request that was
+                // refused while the method reports null.
+                requestData = null;
                 return null;
             }
 
             System.arraycopy(tmp.getBytes(), 0, requestData, 0, tmp.length());
             System.arraycopy(data, 0, requestData, tmp.length(), data.length);
+
+            // Records the block position this request carries; the reply is read against it.
+            sentMacBlock = macBlock;
         }
 
         return requestData;
     }
 
     /**
-     * Returns the reply only for the ONLY or FINAL block positions, otherwise null. macBlock must
-     * already be set, since compareToIgnoreCase is called on it.
+     * Returns the reply only when the request last built by getCommandinByte carried the ONLY or
+     * FINAL block position, otherwise null. It also returns null when no complete request has been
+     * built, instead of depending on macBlock being set.
      */
     public String getMAC() {
-        if ((macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY) == 0)
-                || (macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL) == 0)) {
+        if (sentMacBlock == null) {
+            return null;
+        }
+
+        if ((sentMacBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_ONLY) == 0)
+                || (sentMacBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL) == 0)) {
             return rMACorIV;
         } else {
             return null;
@@ -83,11 +108,16 @@
     }
 
     /**
-     * Returns the same reply only for the FIRST or MIDDLE positions, otherwise null.
+     * Returns the same reply only when the request last built carried the FIRST or MIDDLE
+     * position, otherwise null, and null as well when no complete request has been built.
      */
     public String getOV() {
-        if ((macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST) == 0)
-                || (macBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) == 0)) {
+        if (sentMacBlock == null) {
+            return null;
+        }
+
+        if ((sentMacBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FIRST) == 0)
+                || (sentMacBlock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) == 0)) {
             return rMACorIV;
         } else {
             return null;
@@ -95,10 +125,20 @@
     }
 
     /**
-     * Runs each setter in turn and ignores their boolean results. A rejected argument leaves its
-     * field unchanged, which is null on a fresh object, so getCommandinByte then returns null.
+     * Clears every request field, then runs each setter in turn and ignores their boolean results.
+     * A rejected argument therefore leaves its field null, on a fresh object and on a reused one
+     * alike, so getCommandinByte returns null instead of sending a value from an earlier call.
      */
     public void init(String header, String dek, String mode, String mACblock, String iV, byte[] data) {
+        // Without this, a reused object given, say, an over-long data array would keep the previous
+        // data and its length and send them with the new key and IV.
+        this.mak = null;
+        this.mode = null;
+        this.macBlock = null;
+        this.iv = null;
+        this.dataLength = null;
+        this.data = null;
+
         setHead(CMDID);
         setDek(dek);
         setMode(mode);
